buildItems assembles its short, fixed sequence of rows by mutating a list step by step, so the order of divider, optional payment row and divider is hard to see. Make that layout readable at a glance, while returning the same rows in the same order.

buildItems creates a mutable list called items, appends a divider with id 0, then enters a let on sectionData.paymentMethodObject that computes item and adds it, and finally appends a divider with id 1. The result never has more than three elements, and their positions are fixed. That shape is nevertheless spread over three mutations, two written with += and one with add. The let runs only for its side effect on items, so a reader has to follow the whole when expression to learn that it contributes at most one row.

I want the let to yield its row as a value. The when is already an expression, so it can be the last expression of the lambda, and the result becomes a nullable optionItem. The return statement can then state the layout directly with listOfNotNull: top divider, optionItem, bottom divider. I considered buildList, but it would keep the same sequence of add calls, and it depends on a newer standard library than the project may use. I give optionItem the explicit type NoneEligibleItem?, so that both row kinds are checked against the common type and the possible absence is plain.

With a null paymentMethodObject, the present code skips the let and returns the dividers with ids 0 and 1. In the new code optionItem is null, listOfNotNull drops it, and the same two dividers remain. With a payment method object and the action "add_vpa", both forms return three rows, with an ExpandadedPaymentOptionItem in the middle.

The top divider is now constructed after the payment row instead of before it. This should not matter, because DividerData is probably a plain value holder. NoneEligibleViewModel calls buildItems for its initial value and again later, and each call still produces a fresh list. A test should pin down the two-row case and the three-row case for both row kinds, including the order and the divider ids.

@@ -29,16 +29,11 @@
     var expandedOptionId: String? = null
 
     fun buildItems(): List<NoneEligibleItem> {
-        val items = mutableListOf<NoneEligibleItem>()
-
-        //top divider
-        items += NoneEligibleItem.DividerItem(DividerData(0L, DividerSize.THIN))
-
         // With no payment method object the result is just the two dividers.
-        sectionData.paymentMethodObject?.let {
+        val optionItem: NoneEligibleItem? = sectionData.paymentMethodObject?.let {
             // The action picks the row kind: for example "add_vpa" gives an expandable row, while
             // "add_card" falls to the else branch.
-            val item = when (sectionData.action) {
+            when (sectionData.action) {
                 "link_wallet", "add_vpa" -> {
                     val option = p.expandableOption(
                         it,
@@ -73,14 +68,14 @@
                     NoneEligibleItem.PaymentOptionItem(paymentOption)
                 }
             }
-
-            items.add(item)
         }
 
-        //bottom divider
-        items += NoneEligibleItem.DividerItem(DividerData(1L, DividerSize.THIN))
         // Divider ids 0 and 1 differ, so the diff callback treats the top and bottom dividers as
         // separate rows.
-        return items
+        return listOfNotNull(
+            NoneEligibleItem.DividerItem(DividerData(0L, DividerSize.THIN)),
+            optionItem,
+            NoneEligibleItem.DividerItem(DividerData(1L, DividerSize.THIN))
+        )
     }
 }
